In the word drag-and-drop exercise, a blank cannot be emptied once a word is in it. The only way to change it is to drop another word over it, or to press reset and lose every placement. After the check button grades the exercise, chips can still be dragged into blanks, which leaves a changed word showing in the old correct or wrong colour. Replacing a word also brings back every chip with that word, so repeated words end up both in the pool and in a blank.

Wanted:
- Before grading, tapping a filled blank returns its word to the pool as exactly one chip.
- After grading, the board stays fixed until reset, and the chip area shows that it is locked.

Today a blank is filled only through the drop listener that getView attaches to each cell. On ACTION_DROP it reads the clip text, writes it into both the holder's input view and the BlankItem, and hides dragSource, the chip that was long-pressed. If the cell already held a word, it loops over every child of flowLayout and makes visible each one whose tag equals the old word. Nothing else empties a blank except the reset button, which clears every input and shows every chip. A learner who puts "dog" into the wrong blank has two choices: drop some other word on top of it, or start over.

The first thing I want is a plain tap on a filled cell that takes the word back out. I attach a click listener to the cell view in getView, next to the drag listener. That keeps it beside the code that already captures the item and the final itemHolder for this position, so recycled views pick up the right item each time getView runs. I considered an item-click listener on optionGrid set in initListener. I think MyGridView is probably a GridView subclass, so that would likely work, but a listener on the cell view only needs plain View calls and avoids depending on that. The tap does nothing when submitted is true or the input is empty. Otherwise it returns the chip, sets the input to "", and clears the holder's text. Since submitted is false on that path, the black colour and hidden answer that getView set earlier still hold, so I don't need a redraw.

Returning the chip is where the existing drop code goes wrong. Its loop restores every chip tagged with the old word. That is harmless when all words differ, but the answer string can repeat a word. Take the answer "cat^cat^dog". The answers are cat, cat, dog and the sorted chips are cat, cat, dog. I drag the first cat chip into blank 0 and the second into blank 1, so both cat chips are hidden. Then I drag the dog chip onto blank 0. The current loop makes both cat chips visible and then hides dog. Blank 1 still shows cat, yet two cat chips sit in the pool, so the pool now offers one more cat than is free.

I fix this with one fragment method, restoreChip. It walks flowLayout and makes visible only the first chip that is not visible and whose tag matches, then stops. In the same scenario it shows the chip at index 0 and leaves index 1 hidden. That gives one free cat chip and one in use, which matches the blanks. The drop handler and the new tap handler both call it, so the two ways of taking a word out of a blank cannot disagree.

The old condition in the drop handler, a non-empty input view text, stays as it is. Only the body changes, and the comment above it now says one chip rather than every chip. Checking for a hidden chip matters when words repeat. The chip being dragged is still visible while the drop runs, because dragSource is hidden only afterwards. So a chip that is still visible must never count as the returned one.

The second gap is what happens after grading. The check button sets submitted to true and redraws, which colours each input green or red and shows the answers. The long-click listener on the chips never looks at submitted, so a drag still starts, and the drop listener still writes the word. Suppose blank 2 was graded wrong with "cat" in red and I then drag "dog" there. The input text becomes dog but keeps the red colour set during the grading redraw, because the drop handler only sets the text and background. The board now shows a result that was never graded. The check button ignores further taps while submitted is true, so this cannot be corrected short of reset.

I stop it at the source. The long-click listener returns true straight away when submitted is set, before dragSource is recorded or startDrag runs. Returning true still consumes the long press, as the existing comment describes. I considered refusing the drag in the cells' ACTION_DRAG_STARTED case instead. That would still show a drag shadow that no cell accepts, which feels broken. With no drag able to start, the cells need no second guard. The new tap handler has its own submitted check, so graded blanks cannot be emptied either.

A locked pool that looks exactly like an open one would puzzle people. So the check button sets flowLayout's alpha to 0.5 right after it sets submitted to true, and reset sets it back to 1 next to where it clears submitted. The dimming follows the same flag that locks the chips, so the two cannot get out of step. The comment on that assignment now says that chip drags and blank taps, not just check taps, do nothing until reset. I leave initData alone. It sets submitted to false on each build, and a freshly inflated flow layout starts fully opaque anyway.

Reset keeps its present shape. It still makes every chip visible and clears every input, which is correct after any mix of drops and taps because all blanks become empty at once. Grading is untouched. The empty-blank check still looks for exactly "", and the tap handler writes exactly that value back. A blank emptied by a tap therefore blocks grading with the same toast as one that was never filled.

Other edge cases. Tapping an empty cell does nothing, so it cannot restore a chip that was never hidden. Tapping a filled cell twice restores one chip the first time and then finds an empty input. If initData returned early on a count mismatch, the grid has no adapter and no cells to tap, and flowLayout has no chips, so restoreChip has nothing to walk. The class header comment gains a sentence about tap-to-clear and the locked, dimmed pool, so the description at the top stays accurate.

Tests should pin down the following:
- With "cat^cat^dog", replacing a cat in one blank leaves exactly one cat chip visible.
- Tapping a filled blank before checking empties both the model and the view and shows exactly one chip.
- After a successful check, long-pressing a chip starts no drag, tapping a blank changes nothing, and flowLayout's alpha is 0.5.
- After reset, the alpha is back to 1 and all chips are visible.

@@ -6,6 +6,8 @@
  * re-shows any chip it replaced. setData has to be called before initData, which reads word and
  * exerciseIndex. The check button grades only once every blank is filled, then sets submitted so
  * the adapter colours inputs and reveals answers; reset clears inputs and restores the chips.
+ * Before grading, tapping a filled cell takes its word back out and re-shows one matching chip;
+ * once graded, chips cannot be dragged and the chip area is dimmed until reset.
  */
 package com.calsatro.timing.word;
 
@@ -200,6 +202,11 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A graded exercise stays as graded until reset, so no drag starts and the
+                    // long press is still consumed.
+                    if(submitted){
+                        return true;
+                    }
                     // Recorded so the drop handler, which only receives the clip text, can hide
                     // this chip.
                     dragSource = (TextView) v;
@@ -240,6 +247,9 @@
             @Override
             public void onClick(View v) {
                 submitted = false;
+                // Undoes the dimming applied by the check button, since chips can be dragged
+                // again.
+                flowLayout.setAlpha(1f);
                 // Chips and blanks both come from answers, so index i counts the same number of
                 // items in flowLayout and blankItems.
                 for(int i=0;i<flowLayout.getChildCount();i++){
@@ -266,8 +276,11 @@
                         ToastUtil.showShortToast("未作答完毕！");
                         return;
                     }
-                    // Set before grading so later taps do nothing until reset.
+                    // Set before grading so later check taps, chip drags and blank taps do nothing
+                    // until reset.
                     submitted = true;
+                    // Dims the chip area to show that its chips are locked while graded.
+                    flowLayout.setAlpha(0.5f);
                     boolean allCorrect = true;
                     // Stops at the first mismatch, so the wrong-answer clip plays once however
                     // many blanks are wrong.
@@ -321,6 +334,21 @@
         word = (Word) words.get(position);
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows again the first hidden chip carrying the given word, so a word taken out of a blank
+     * returns to the pool exactly once even when several chips share it.
+     */
+    public void restoreChip(String chipWord){
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View chip = flowLayout.getChildAt(i);
+            // Visible chips are skipped, including the one still being dragged during a drop.
+            if(chip.getVisibility()!=View.VISIBLE && chip.getTag().equals(chipWord)){
+                chip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
@@ -424,14 +452,10 @@
                             // long-click listener.
                             ClipData.Item dragData = event.getClipData().getItemAt(0);
                             String dragText = dragData.getText().toString();
-                            // If the cell already held a word, every chip tagged with that word is
-                            // made visible again so it can be reused.
+                            // If the cell already held a word, one hidden chip carrying that word
+                            // is made visible again so it can be reused.
                             if(!itemHolder.inputView.getText().toString().equals("")){
-                                for(int i=0;i<flowLayout.getChildCount();i++){
-                                    if(flowLayout.getChildAt(i).getTag().equals(itemHolder.inputView.getText().toString())){
-                                        flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                restoreChip(itemHolder.inputView.getText().toString());
                             }
                             itemHolder.inputView.setText(dragText);
                             // Stored in the model so grading, reset and redraws of recycled views
@@ -451,6 +475,23 @@
                 }
             });
 
+            // 点击已填写的空格，把单词退回选项区
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A graded exercise stays fixed until reset, and an empty blank has nothing
+                    // to give back.
+                    if(submitted || TextUtils.isEmpty(item.getInput())){
+                        return;
+                    }
+                    restoreChip(item.getInput());
+                    // "" marks the blank unfilled again, so the check button blocks grading until
+                    // it is refilled.
+                    item.setInput("");
+                    itemHolder.inputView.setText("");
+                }
+            });
+
 
             return view;
         }
